The endpoint queue's status handling accepts both the changed entries and the server's full current status, but it only ever looks at the changes. If a change is missed, a queue's name or active flag stays stale until that same value changes again. Status updates should reconcile against the full current status whenever one is supplied. Values carried by the change set still take precedence, and only values that really differ should be applied. Entries that are not primitive tags should be skipped instead of aborting the whole update.

Today `statusUpdate` takes two collections, `delta` and `current`, and reads only the first. The constructor's comment says as much: the second argument is never read. It walks `delta`, casts every entry to `PrimitiveTag`, and maps tag 0x0166 to ACTIVE and 0x020B to NAME in a `changes` map. Then it either writes ACTIVE alone, on a true-to-false transition, or calls `setProperties(changes)` followed by `updateDynamicVerbs()`.

From what I know of the program, the connection calls this with the received content and a second collection taken from a per-object state cache. It also calls it from the constructor with `null`. The cache lookup is probably the server's last full status for the queue. So the caller hands over exactly the data needed to repair a queue that missed a delta, and the method throws it away.

The consequence is drift. Suppose a queue's NAME is still null because the delta that carried it was lost or arrived before the queue existed. No later update fixes it unless the server sends another NAME change. The same holds for ACTIVE in the false-to-true direction.

What I want is a merge. The current status is read first and the delta is laid over it, so anything the delta carries wins. The merged result is then compared with what the queue already holds, and only real differences go on to the existing apply logic. The comparison matters. Without it, every update would push the full current state through `setProperties` and might fire property notifications for values that did not change. I expect `setProperties` probably filters equal values itself, but I won't rely on that.

The tag parsing has to run over two collections now, so it moves into a static helper, `parseStatus`, which fills a map keyed by property name. The tag numbers become named constants, `MODAPI_QUEUE_ACTIVE` and `MODAPI_QUEUE_NAME`, with the same values 0x0166 and 0x020B. That gives the switch real labels instead of trailing comments. The protocol values stay exactly as they are. The per-tag handling stays the same too: `asLong() != 0` for ACTIVE and an interned `asString()` for NAME.

A second helper, `dropUnchanged`, builds the change map. It keeps each reported entry whose value is not `equals` to `getPropertyValue` of the same name. The parsed values are never null, because one is a boxed boolean and the other a string, so calling `equals` on the reported value is safe. A null present value, such as the NAME that has no default, compares unequal and is applied.

The old code cast every delta entry to `PrimitiveTag`, so a constructed event ended the whole update with a ClassCastException. With a cached full status in the picture, that becomes much more likely, because a full status may well hold nested entries that have nothing to do with these two properties. The shared parser therefore skips anything that is not a `PrimitiveTag`, in both collections. This is a visible difference: a delta that used to throw is now applied. I'm including it because the reconciliation would otherwise be fragile. Unknown tag numbers are still ignored; the switch just gains an explicit `default`.

I considered the obvious alternative of applying `current` wholesale whenever it is non-null and skipping the delta. That would be wrong if the cache holds the state from before this delta arrived, which is plausible. The delta-over-current order is right whether the cache is fresh or one step behind, since the delta wins either way.

The active-transition rule stays as it is. `active` is still read by unboxing `getPropertyValue(ACTIVE)`, and `activeChanging` keeps its expression. Because unchanged values are already filtered out, `newActive` is non-null only when it differs, so the equality half of the test is redundant but harmless. I'll keep it so the condition still reads on its own. On a true-to-false change, only ACTIVE is written and everything else is dropped. That includes values recovered from `current`, and the comment has to say so. The else branch still calls `setProperties` and `updateDynamicVerbs()` unconditionally, even with an empty change map, just as it does today.

The constructor still passes `null` for `current`, and the new code treats `null` as having no full status. The delta alone is compared with the defaults, which are ACTIVE=TRUE and NAME unset. One detail: if the initial status carries ACTIVE=1, it now drops out as unchanged instead of being handed to `setProperties` with the same value. The resulting property state is identical. If it carries ACTIVE=0, the queue takes the true-to-false path as before, and any NAME in the same status is dropped as before. `delta` itself is still assumed non-null, as it always was.

Take an active queue named "a" with delta {NAME="b"} and current {ACTIVE=1, NAME="a"}. The present code produces {NAME="b"}, `activeChanging` is false, and NAME becomes "b". Under the new code the merged map is {ACTIVE=true, NAME="b"}, ACTIVE is dropped as unchanged, and the result is the same {NAME="b"}.

Now take an active queue with a null NAME, an empty delta, and current {ACTIVE=1, NAME="q"}. The present code calls `setProperties` with an empty map, and NAME stays null indefinitely. The new code merges to {ACTIVE=true, NAME="q"}, drops ACTIVE, and applies NAME="q".

Tests should pin down several cases. Delta values override conflicting current values. A value present only in `current` is applied. `null` for `current` behaves like today. Equal values produce no change. A non-primitive entry in either collection is skipped rather than thrown. A true-to-false ACTIVE coming only from `current` still writes ACTIVE alone and leaves NAME untouched.

The remaining work is documentation. The constructor comment and the javadoc of `statusUpdate` must describe the new contract, including that `current` may be null, and the transition comment must mention recovered values. No imports are needed, because `Map.Entry` comes through the existing `Map` import. No caller signature changes.

@@ -39,6 +39,12 @@
         ConnectionImpl.registerChildClassPerformers(EndPointQueueImpl.class, PERFORMERS);
     }
 
+    /** Status tag carrying the queue active flag */
+    private static final int MODAPI_QUEUE_ACTIVE = 0x0166;
+
+    /** Status tag carrying the queue name */
+    private static final int MODAPI_QUEUE_NAME = 0x020B;
+
     /**
      * User declared queues constructor
      *
@@ -84,48 +90,45 @@
                 default: break;
             }
         }
-        // The initial status is applied as a delta with no current list. statusUpdate never reads
-        // its second argument.
+        // The initial status is applied as a delta with no current list. There is no earlier full
+        // status yet, so only the delta is compared against the defaults.
         statusUpdate(status, null);
     }
 
     /**
      * Applies the queue status changes received from the server
      *
+     * <p>The current status entries, when given, are read first and the delta entries are laid
+     * over them, so a value carried by the delta always wins. The merged values are compared with
+     * the properties this queue already holds and only those that differ are applied. This lets
+     * the queue recover a value whose delta was missed. Entries that are not primitive tags and
+     * unknown tag numbers are skipped.</p>
+     *
      * @param delta changed status entries
-     * @param current current status entries
+     * @param current current status entries, or null when no full status is known
      */
     @SuppressWarnings("unchecked")
     void statusUpdate(final Collection<ASN1Event> delta, final Collection<ASN1Event> current) {
-        // Changes are collected first so they can be applied in one setProperties call. Every
-        // delta entry is cast to PrimitiveTag, so a non-primitive event throws ClassCastException.
-        // Unknown tag numbers are ignored.
-        final Map<String, Object> changes = new HashMap<String, Object>();
-
-        // process delta
-        for (final ASN1Event event : delta) {
-            final PrimitiveTag primitive = (PrimitiveTag)event;
-            switch (primitive.getTagNumber()) {
-                case 0x0166: { // MODAPI_QUEUE_ACTIVE
-                    changes.put(ConferencingObjectQueue.ACTIVE, primitive.asLong() != 0);
-                    break;
-                }
-                case 0x020B: { // MODAPI_QUEUE_NAME
-                    changes.put(ConferencingObjectQueue.NAME, primitive.asString().intern());
-                    break;
-                }
-            }
-        }
+        // Reported values are collected first so they can be applied in one setProperties call.
+        // The current status is read before the delta so that the delta overrides it.
+        final Map<String, Object> reported = new HashMap<String, Object>();
+        if (current != null) {
+            parseStatus(current, reported);
+        }
+        parseStatus(delta, reported);
+
+        // only values that differ from what the queue already holds are applied
+        final Map<String, Object> changes = dropUnchanged(reported);
         // ACTIVE is unboxed here and relies on its TRUE default never being replaced by null.
         final boolean active = (Boolean)getPropertyValue(ConferencingObjectQueue.ACTIVE);
         final Object newActive = changes.get(ConferencingObjectQueue.ACTIVE);
-        // This is true only when the delta carries ACTIVE and its value differs from the current
-        // one.
+        // This is true only when the merged status carries ACTIVE and its value differs from the
+        // present one.
         final boolean activeChanging = newActive != null && !(Boolean.valueOf(active).equals(newActive));
 
-        // On a true-to-false change only ACTIVE is written. The rest of the delta is dropped and
-        // updateDynamicVerbs is skipped. For example, delta {ACTIVE=false, NAME="x"} on an active
-        // queue leaves NAME unchanged.
+        // On a true-to-false change only ACTIVE is written. The rest of the changes, including any
+        // recovered from the current status, is dropped and updateDynamicVerbs is skipped. For
+        // example, delta {ACTIVE=false, NAME="x"} on an active queue leaves NAME unchanged.
         if (activeChanging && active) { // we won't do active-to-!active transitions until server indicate removal of the queue
             setProperty(ConferencingObjectQueue.ACTIVE, !active);
         }
@@ -133,6 +136,52 @@
             setProperties(changes);
             updateDynamicVerbs();
         }
+    }
+
+    /**
+     * Reads queue status entries into property values keyed by property name. Later entries
+     * overwrite earlier ones, and a value already in the map is overwritten as well. Entries that
+     * are not primitive tags and unknown tag numbers are skipped.
+     *
+     * @param entries status entries received from the server
+     * @param values map the property values are put into
+     */
+    private static void parseStatus(final Collection<ASN1Event> entries, final Map<String, Object> values) {
+        for (final ASN1Event event : entries) {
+            if (!(event instanceof PrimitiveTag)) {
+                // constructed entries carry nothing this queue keeps
+                continue;
+            }
+            final PrimitiveTag primitive = (PrimitiveTag)event;
+            switch (primitive.getTagNumber()) {
+                case MODAPI_QUEUE_ACTIVE: {
+                    values.put(ConferencingObjectQueue.ACTIVE, primitive.asLong() != 0);
+                    break;
+                }
+                case MODAPI_QUEUE_NAME: {
+                    values.put(ConferencingObjectQueue.NAME, primitive.asString().intern());
+                    break;
+                }
+                default: break;
+            }
+        }
+    }
+
+    /**
+     * Returns the reported values that differ from the properties this queue holds now
+     *
+     * @param reported reported property values keyed by property name, none of them null
+     * @return changed property values keyed by property name
+     */
+    private Map<String, Object> dropUnchanged(final Map<String, Object> reported) {
+        final Map<String, Object> changes = new HashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : reported.entrySet()) {
+            final Object present = getPropertyValue(entry.getKey());
+            if (!entry.getValue().equals(present)) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
     }
 
     /**
